An order can end up with a payment choice that makes no sense. The class knows which payers go with a personal or company shipment only inside its display-text helpers, so changing the shipment type or the store's supported pay way can leave a payer that has no label. Forms should be able to ask which payers are on offer, switch shipment type, and take in a store restriction, with the payer staying valid and company details dropped on moving to personal. Resetting with no restriction set should give sender-pays, not null. Existing setters and label texts must stay as they are.

The class holds three values that depend on one another: sentunit, payment and supportPayWay. The rule joining the first two exists only as nested branches in getPayType and getPayText. A personal shipment pairs with SHIPPER or CONSIGNEE, and a company shipment pairs with MONTHLY or CONSIGNEE. Both methods spell out the same four pairs, and each only turns them into text. Nothing lets a form ask what it may offer, and nothing uses the rule when a value changes.

The setters show the consequence. setSentunit stores the type and leaves payment alone. Take an order with the defaults, PERSONAL and SHIPPER, and call setSentunit with COMPANY. Payment is still SHIPPER, getPayType("COMPANY", "SHIPPER") returns an empty string, and getPayText returns an empty string too. The order now describes a choice the class itself has no words for, and the only remedy is for each screen to know the pairs and call setPayment.

The store restriction has the same gap. setSupportPayWay only stores the value, and reset is the place where the restriction reaches payment. If a company order is on MONTHLY and the store turns out to support CONSIGNEE only, the setter leaves MONTHLY in place. Calling reset does bring in CONSIGNEE, but it also turns the order back into a personal one and clears the company fields, which is too much when the company shipment is still perfectly possible.

I want the four pairs written down once, as data. A small private PayRule holds the type, the payer and the two texts, and PAY_RULES lists the rows. The label helpers then look a row up, and the new questions filter the same rows. The alternative is to keep the branches and add a third set for the list of payers, but that gives three copies of one rule to keep in step. A public enum in place of the strings is out, because callers probably pass and compare the string codes today.

The label results have to come out exactly as before. getPayType returns the short text of a matching row and an empty string otherwise. getPayText has one irregular case: a personal shipment gets 本人 even when the payer matches nothing, so PERSONAL with MONTHLY or null gives just that prefix. I keep this as an explicit fallback after the lookup. The comparisons still have the constant on the left, so null arguments match no row and do not throw.

Row order carries meaning, so I state it in the comment on the table. The first row for a type is its default payer. For personal that is SHIPPER, which agrees with what reset picks when there is no restriction. For company I put MONTHLY first, following the order in which both label methods already test the pair. That is my inference from the code, and it is easy to swap if the product wants recipient-pays as the company default.

Applying the restriction needs one definition of "no restriction". reset compares with "all" ignoring case, and the field comment says both spellings mean the same. I move that into isUnrestricted and let null count as unrestricted as well. Today a null supportPayWay fails the comparison in reset, so payment becomes null; with the new check it becomes SHIPPER. If listPayWays accepted null while reset turned it into a null payer, the two would contradict each other, so this change of result belongs here.

A restriction that names a payer is compared exactly, as the label helpers do with payer codes. For SHIPPER a company shipment has no row left, since its payers are MONTHLY and CONSIGNEE. I take "only supports SHIPPER" literally, so monthly billing is not offered either. This is worth confirming with whoever configures the stores, but inventing an exception for MONTHLY would be a guess. An unknown restriction gives an empty list for both types, and reset still copies such a value into payment as it does now.

For the instance I add supportedPayWays and hasSupportedPayment, which read the current fields, and two operations that change them. switchSentunit first looks up the payers for the requested type. If there are none it returns false and touches nothing, so a form can keep its old selection. Otherwise it sets the type, keeps the current payer when that is still allowed, and takes the default when it is not. CONSIGNEE therefore survives a move in either direction.

Moving to personal also clears sendCompany, sendDepartment and payaccount. reset already does this when it returns the order to PERSONAL, and a personal shipment that still carries a company name would be just the kind of inconsistent order I am trying to prevent. The cost is that someone who toggles to personal and back must type the company again. I share the clearing through clearCompanyInfo so the two paths agree. Moving to company clears nothing.

applySupportPayWay stores the restriction and then does as little as possible. If the current pair is still allowed it returns false and leaves everything else alone. If not, it tries the current type again, which moves only the payer, and then falls back to personal. It returns true when the choice moved, so a screen can refresh. When neither type has a payer it also returns false, and hasSupportedPayment is how a caller tells that case apart from an untouched choice.

Working through the examples: with supportPayWay "all" and the defaults, switchSentunit("COMPANY") gives payment MONTHLY, and getPayText for that pair returns 公司件月结 where the plain setter route gives an empty string. Applying "CONSIGNEE" next keeps COMPANY and moves payment to CONSIGNEE. Applying "SHIPPER" instead of that turns the order into PERSONAL with SHIPPER and drops the company details.

I leave setSentunit, setPayment and setSupportPayWay as plain assignments. Code that fills an order field by field, in whatever order, probably depends on a setter not altering its neighbours. CompanyPayBean holds one of these objects and reads it back with readParcelable, and since I add no instance field there is nothing new to carry in the parcel. I also give the new instance methods names without a get or is prefix, because a JSON library that works through getters would otherwise start emitting them; whether one is used on this class still has to be checked.

Tests should pin the label table first: all four pairs in both helpers, plus PERSONAL with MONTHLY, COMPANY with SHIPPER, and nulls. Then listPayWays for each type under "all", "ALL", null, SHIPPER and CONSIGNEE, including order. For the operations, I would check that a refused switch leaves every field alone, that CONSIGNEE is kept across types, that company details vanish only on the way to personal, and that reset gives SHIPPER for null but still CONSIGNEE for "CONSIGNEE".

@@ -3,13 +3,17 @@
  * value, company details, time, price, weight and package count) and moves between Android
  * components as a Parcelable. The constructor that takes a Parcel and writeToParcel must handle
  * fields in the same order, and payaccount is left out of that pair. The static helpers turn a
- * sent-unit code plus a payment code into display text. reset() restores the form defaults but
- * lets supportPayWay override the default payer.
+ * sent-unit code plus a payment code into display text. PAY_RULES is the single list of payers each
+ * shipment type allows; the texts, the payers on offer and the switching methods all read it.
+ * reset() restores the form defaults but lets supportPayWay override the default payer.
  */
 package com.eltara.kd100app.pojo.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketOrderPayInfo implements Parcelable {
     //SHIPPER--寄付
@@ -35,6 +39,33 @@
     public static final String SUPPROT_PAYWAY_SHIPPER = "SHIPPER";
     public static final String SUPPROT_PAYWAY_CONSIGNEE = "CONSIGNEE";
 
+    /**
+     * One allowed pair of shipment type and payer, with its short and full display text.
+     */
+    private static final class PayRule {
+        private final String sentunit;
+        private final String payment;
+        private final String typeText;
+        private final String fullText;
+
+        private PayRule(String sentunit, String payment, String typeText, String fullText) {
+            this.sentunit = sentunit;
+            this.payment = payment;
+            this.typeText = typeText;
+            this.fullText = fullText;
+        }
+    }
+
+    /**
+     * Every allowed pair. The order matters: the first row of a shipment type is its default payer.
+     */
+    private static final PayRule[] PAY_RULES = {
+            new PayRule(SENTUNIT_PERSONAL, PAYMENT_SHIPPER, "寄付", "本人寄付"),
+            new PayRule(SENTUNIT_PERSONAL, PAYMENT_CONSIGNEE, "到付", "本人到付"),
+            new PayRule(SENTUNIT_COMPANY, PAYMENT_MONTHLY, "月结", "公司件月结"),
+            new PayRule(SENTUNIT_COMPANY, PAYMENT_CONSIGNEE, "到付", "公司件到付"),
+    };
+
 
     public static final String PAYSTATUS_PAYED = "PAYED";
     public static final String PAYSTATUS_WAITPAY = "WAITPAY";
@@ -42,7 +73,7 @@
 
     /**
      * The default is lowercase "all", but reset() compares ignoring case, so both this value and
-     * SUPPORT_PAYWAY_ALL mean no restriction.
+     * SUPPORT_PAYWAY_ALL mean no restriction. Null is read the same way.
      */
     private String supportPayWay = "all";//支付方式类型--当商店配置的支付平台中取出后 1.为all，则payment取默认值 2.不为all 则取该值
     private String payment = "SHIPPER";//支付方式--默认寄付
@@ -97,25 +128,24 @@
     }
     /**
      * Only four pairs give text: PERSONAL+SHIPPER is 寄付, PERSONAL+CONSIGNEE is 到付, COMPANY+MONTHLY
-     * is 月结, COMPANY+CONSIGNEE is 到付. Any other pair, including nulls, returns an empty string,
-     * because the constants are the receivers of equals.
+     * is 月结, COMPANY+CONSIGNEE is 到付. Any other pair, including nulls, has no row in PAY_RULES and
+     * returns an empty string.
      */
     public static String getPayType(String type, String payWay){
-        StringBuilder sb = new StringBuilder();
-        if (SENTUNIT_PERSONAL.equals(type)){
-            if (PAYMENT_SHIPPER.equals(payWay)){
-                sb.append("寄付");
-            }else if (PAYMENT_CONSIGNEE.equals(payWay)){
-                sb.append("到付");
+        PayRule rule = findPayRule(type, payWay);
+        return rule == null ? "" : rule.typeText;
+    }
+
+    /**
+     * Returns null when the pair is not allowed.
+     */
+    private static PayRule findPayRule(String type, String payWay){
+        for (PayRule rule : PAY_RULES){
+            if (rule.sentunit.equals(type) && rule.payment.equals(payWay)){
+                return rule;
             }
-        }else if (SENTUNIT_COMPANY.equals(type)){
-            if (PAYMENT_MONTHLY.equals(payWay)){
-                sb.append("月结");
-            }else if (PAYMENT_CONSIGNEE.equals(payWay)){
-                sb.append("到付");
-            }
-        }
-        return sb.toString();
+        }
+        return null;
     }
 
     /**
@@ -123,22 +153,11 @@
      * "本人". A company shipment returns only the full phrase or an empty string.
      */
     public static String getPayText(String type, String payWay){
-        StringBuilder sb = new StringBuilder();
-        if (SENTUNIT_PERSONAL.equals(type)){
-            sb.append("本人");
-            if (PAYMENT_SHIPPER.equals(payWay)){
-                sb.append("寄付");
-            }else if (PAYMENT_CONSIGNEE.equals(payWay)){
-                sb.append("到付");
-            }
-        }else if (SENTUNIT_COMPANY.equals(type)){
-            if (PAYMENT_MONTHLY.equals(payWay)){
-                sb.append("公司件月结");
-            }else if (PAYMENT_CONSIGNEE.equals(payWay)){
-                sb.append("公司件到付");
-            }
-        }
-        return sb.toString();
+        PayRule rule = findPayRule(type, payWay);
+        if (rule != null){
+            return rule.fullText;
+        }
+        return SENTUNIT_PERSONAL.equals(type) ? "本人" : "";
     }
 
     /**
@@ -151,6 +170,25 @@
             return "公司件";
         }
         return "个人件";
+    }
+
+    /**
+     * Payers on offer for a shipment type under a store restriction, default payer first. The list
+     * is empty when the restriction leaves the type no payer, as SHIPPER does for COMPANY.
+     */
+    public static List<String> listPayWays(String type, String supportPayWay){
+        List<String> payWays = new ArrayList<String>();
+        for (PayRule rule : PAY_RULES){
+            if (rule.sentunit.equals(type)
+                    && (isUnrestricted(supportPayWay) || rule.payment.equals(supportPayWay))){
+                payWays.add(rule.payment);
+            }
+        }
+        return payWays;
+    }
+
+    private static boolean isUnrestricted(String supportPayWay){
+        return supportPayWay == null || SUPPORT_PAYWAY_ALL.equalsIgnoreCase(supportPayWay);
     }
 
     public int describeContents() {
@@ -218,6 +256,20 @@
         this.payment = payment;
     }
 
+    /**
+     * Payers the form may offer for the current sentunit and supportPayWay, default payer first.
+     */
+    public List<String> supportedPayWays() {
+        return listPayWays(sentunit, supportPayWay);
+    }
+
+    /**
+     * The plain setters check nothing, so this can be false after they are used.
+     */
+    public boolean hasSupportedPayment() {
+        return supportedPayWays().contains(payment);
+    }
+
     public String getSentunit() {
         return sentunit;
     }
@@ -226,6 +278,26 @@
         this.sentunit = sentunit;
     }
 
+    /**
+     * Changes the shipment type and keeps the payer valid: the current payer stays if the new type
+     * allows it, otherwise the type's default is taken. Moving to PERSONAL clears the company
+     * fields and the account. Returns false and changes nothing when the type has no payer on offer.
+     */
+    public boolean switchSentunit(String type) {
+        List<String> payWays = listPayWays(type, supportPayWay);
+        if (payWays.isEmpty()) {
+            return false;
+        }
+        sentunit = type;
+        if (!payWays.contains(payment)) {
+            payment = payWays.get(0);
+        }
+        if (SENTUNIT_PERSONAL.equals(type)) {
+            clearCompanyInfo();
+        }
+        return true;
+    }
+
     public int getValins() {
         return valins;
     }
@@ -259,17 +331,31 @@
     }
 
     /**
+     * Stores the restriction and brings the current choice into line with it: first by moving the
+     * payer, and if the shipment type has none left, by going back to PERSONAL. Returns true when
+     * the choice moved. If no type has a payer it stays as it was and hasSupportedPayment() is false.
+     */
+    public boolean applySupportPayWay(String supportPayWay) {
+        this.supportPayWay = supportPayWay;
+        if (hasSupportedPayment()) {
+            return false;
+        }
+        return switchSentunit(sentunit) || switchSentunit(SENTUNIT_PERSONAL);
+    }
+
+    /**
      * Clears the company fields and the account and sets sentunit back to PERSONAL; valins, price,
      * weight, count and createdTime keep their values. For example, supportPayWay "CONSIGNEE"
-     * gives payment "CONSIGNEE". A null supportPayWay fails the equalsIgnoreCase check, so payment
-     * becomes null.
+     * gives payment "CONSIGNEE". A null supportPayWay counts as no restriction, so payment becomes
+     * "SHIPPER".
      */
     public void reset(){
-        payment = "SHIPPER";
-        if (!"all".equalsIgnoreCase(supportPayWay)){
-            payment = supportPayWay;
-        }
-        sentunit = "PERSONAL";
+        payment = isUnrestricted(supportPayWay) ? PAYMENT_SHIPPER : supportPayWay;
+        sentunit = SENTUNIT_PERSONAL;
+        clearCompanyInfo();
+    }
+
+    private void clearCompanyInfo(){
         sendCompany = null;
         sendDepartment = null;
         payaccount = null;
